The boost screen always shows the same built-in title, so a screen that opens it for a different purpose cannot label it. Callers should be able to pass their own title in the fragment arguments, with the current title kept when they pass none.

Right now onActivityCreated always sets the title with titleBar.setTitleName(getString(R.string.boost_main_act_title)). The fragment already reads an option from its arguments, "arg_back_to_home_page", so the arguments are the established channel for configuring this screen. The title is one visible label that cannot be configured. Any entry point other than the main boost flow, such as a notification toggle, ends up showing the generic boost title.

I want to read an optional string argument at the point where the title is set and pass it to setTitleName when it is present. I also want a public key constant so callers do not have to repeat a raw string. I considered reading the title inside the existing getArguments() block next to backToHome and keeping it in a field. That would spread one small option over three places and add state that is only needed once. Reading it right where the title is applied keeps the option self-contained. The null check on getArguments() copies the one already used for backToHome.

For edge cases, a null or empty string falls back to the default resource, so a caller that passes an empty value does not end up with a blank title bar. When the app list is empty, onActivityCreated returns before the title is set, and that stays true because the new code sits in the same spot. The two callers I know of build the fragment with just a navigator. They probably set no arguments, or at least no title, so they keep today's title. The argument key is new, so there is no stored format or existing key to worry about.

A test should check three cases. With no arguments, or with arguments that lack the key, the title is the boost_main_act_title string, as it is today. With ARG_TITLE set to "Quick boost", the title is "Quick boost". With ARG_TITLE set to "", the title falls back to the default. Today all three cases give the default title.

@@ -74,6 +74,10 @@
 public class MemoryBoostingFragment extends ContentFragment implements SystemDialogListener, CommonTitle.OnBackListener,
         AnimListener, BoostDoneHolder.BoostDoneListener {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Optional fragment argument holding a title to show instead of the default boost title.
+     */
+    public static final String ARG_TITLE = "arg_title";
     public final EventRegistry eventRegistry = new EventRegistry();
     /**
      * Gates exitBoost and back handling; it is scheduled in onResume with a 3000 ms delay.
@@ -473,7 +477,14 @@
             powerMode = true;
         }
 
-        titleBar.setTitleName(getString(R.string.boost_main_act_title));
+        // An optional title from the arguments replaces the default boost title; null or empty
+        // keeps the default.
+        String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            titleBar.setTitleName(customTitle);
+        } else {
+            titleBar.setTitleName(getString(R.string.boost_main_act_title));
+        }
         // totalMemory is 0 here, so the RAM panel starts at zero.
         FormattedSize size = StorageUtil.formatKilobytes(totalMemory);
         processHolder.bindRamInfo(size);
